The bind-or-skip screen is meant to tell the login callback its stored flag whenever the user leaves, but nothing makes that happen exactly once. A quick double tap on back or skip reports twice. A double tap on bind opens the verification screen twice. A back press that never reaches the key-release handler, or a finish started from elsewhere, reports nothing. The same report-and-finish code is copied into three places. Leaving this screen should report the flag exactly once, whatever the route. Returning from a successful verification should still close the screen quietly, as it does now.

Right now the screen has three exits that report: the back image button, the skip button and the hardware back key in onKeyUp. Each one checks mLoginResultCallback, calls isLogined(isLoginCallbackFlag), sets RESULT_OK and calls finish(). The same five lines are copied three times, and none of the copies remembers that it has already run. There is a fourth exit in onActivityResult. When BindVerifyActivity answers request 2000 with RESULT_OK, this screen finishes without reporting. The flag went to BindVerifyActivity as an extra, so that screen probably handles the report itself.

finish() does not stop the activity at once. Until the window goes away, the buttons stay live. A user who taps back twice in quick succession gets isLogined twice with the same flag. The callback is static and belongs to the login flow that LoginUtils sets up, so a second call probably means a second "logged in" signal downstream. The bind button has the same problem in another form. Two taps before BindVerifyActivity appears start it twice with request code 2000. The user then has to close two verification screens, and two results come back.

There is also a gap in the other direction. The hardware-back handling works only because onKeyUp catches KEYCODE_BACK. If back arrives as a call to onBackPressed without a key release reaching onKeyUp, the base Activity just finishes, and the callback is never told. That can happen when the system dispatches back itself rather than as a key event. The same is true when the activity is finished from outside rather than by its own buttons. In both cases the login flow probably waits for an answer that never comes.

The cure is one exit that every route goes through, guarded by a flag. I want a private method, finishWithLoginResult, that does nothing if a new isResultHandled field is already true. Otherwise it sets the field, calls isLogined when the callback is present, sets RESULT_OK and finishes. The back button, the skip button, onKeyUp and a new onBackPressed override all call it. That removes the three copies and makes repeat calls harmless in one stroke. The skip button keeps its Log.e line before the call, so its log output is unchanged.

I considered simply disabling the buttons after the first tap. That would cover the two on-screen buttons but not the hardware key, onBackPressed or an outside finish. A guard inside the one shared exit covers every path at once, including ones I add later. I also considered deciding the report only in onDestroy. But onDestroy runs on configuration changes too, and it runs later than the user's action. The callback should still fire at the moment of the tap, as it does now.

onActivityResult has to join the same bookkeeping. When BindVerifyActivity returns RESULT_OK, the current code finishes without calling the callback, and that has to stay so. So that branch sets isResultHandled to true before finishing, without calling isLogined. Nothing afterwards will report for this screen. The request code 2000 moves into a constant, REQUEST_BIND_VERIFY, because it now appears in the launch, in the result check and in the comment. The value stays 2000.

Double launches of the verification screen need their own flag, isVerifyPending. The bind button sets it just before startActivityForResult. It returns early if the flag is already set, or if the screen has already handled its result. Any answer to REQUEST_BIND_VERIFY clears the flag. The comment in onActivityResult says BindVerifyActivity returns RESULT_OK on its back and success paths. But if some other result comes back, this screen stays open, and the bind button must work again. Clearing the flag before looking at resultCode handles that.

For outside finishes I add a fallback to onDestroy. If isFinishing() is true and isResultHandled is still false, it reports once and marks the result handled. It reports only when isVerifyPending is also false. While BindVerifyActivity is still open with the flag, reporting here could duplicate whatever that screen probably does, so the fallback stays out of that case. isFinishing() keeps rotation and other recreations from reporting, because those destroy the instance without ending the screen. The fallback runs before super.onDestroy() and before the listeners are cleared, and it touches none of them.

In onKeyUp, the back case now returns true instead of falling through to super.onKeyUp. The base Activity answers a tracked back release by calling onBackPressed. With the new override that would reach finishWithLoginResult a second time. The guard would make that call harmless, but consuming the key is clearer. Other keys still go through the default branch to super.onKeyUp as before. The onBackPressed override does not call super, since finishWithLoginResult already finishes the activity.

Here is an example. The screen is started with jumpToBind true, so initStrings sets isLoginCallbackFlag to LoginUtils.LOGIN_SUCCESS, and the user taps back twice quickly. Today isLogined(LOGIN_SUCCESS) runs twice and finish() is called twice. With the change, the first tap reports LOGIN_SUCCESS and sets isResultHandled. The second tap returns immediately.

Second example: no flag extra and no jumpToBind, so the flag stays -100. The user taps bind twice, then completes verification. Today two BindVerifyActivity instances start with request 2000, and two results come back. With the change one instance starts, because the second tap sees isVerifyPending. When it returns RESULT_OK, isVerifyPending clears, isResultHandled is set and the screen finishes. isLogined is not called here, just as today. onDestroy then sees isResultHandled and stays silent.

Some things do not change. The Intent extras read in initStrings stay the same, including the "jumpToBind" precedence over "isLoginCallbackFlag". The extras passed to BindVerifyActivity stay the same. The public static mLoginResultCallback field that LoginUtils assigns keeps its name and type, and LoginActivity's explicit Intent to this class still works. The result code on every exit remains RESULT_OK. The header comment and the onActivityResult and onKeyUp comments describe the old duplicated flow, so I rewrite them to describe the single exit.

A test should pin down each route. Two clicks on back, two on skip, or a mix of back key and button each give exactly one isLogined call carrying the flag from the Intent. A successful return on request 2000 gives zero calls and a finished activity. A RESULT_CANCELED return leaves the screen open, and the bind button works again. Two quick bind clicks start one activity. Finishing the activity from outside gives one call from onDestroy. A configuration change gives none.

One more case: mLoginResultCallback being null still means exits report nothing, since every reporting path keeps the null check. isResultHandled is still set in that case. So if the callback were assigned afterwards, a later route would not report late. That matches "report once per screen" rather than "report once per callback".

@@ -1,9 +1,12 @@
 /*
- * Offers a choice to bind a phone number or skip it, and every way out reports a stored login flag
- * to the static callback and then finishes with RESULT_OK. onCreate reads the account and the flag
- * from the launching Intent. The bind button passes both to BindVerifyActivity with request code
- * 2000. When that screen returns RESULT_OK, this one finishes too, so both close together. The
- * back button, the skip button and the hardware back key all run the same report-and-finish steps.
+ * Offers a choice to bind a phone number or skip it. Every way out of this screen hands the stored
+ * login flag to the static callback at most once and then finishes with RESULT_OK; all exits go
+ * through finishWithLoginResult, which ignores repeated calls. onCreate reads the account and the
+ * flag from the launching Intent. The bind button passes both to BindVerifyActivity with request
+ * code REQUEST_BIND_VERIFY and does not start it a second time while it is open. When that screen
+ * returns RESULT_OK, this one finishes too without reporting here, so both close together. The
+ * back button, the skip button, the hardware back key and onBackPressed share the same exit, and a
+ * screen finished any other way reports from onDestroy.
  */
 package com.solmera.paymiddleware;
 
@@ -34,6 +37,18 @@
 	 * isLogined on every exit.
 	 */
 	private int isLoginCallbackFlag = -100;
+	/** Request code used to start BindVerifyActivity. */
+	private static final int REQUEST_BIND_VERIFY = 2000;
+	/**
+	 * Set once the flag has been handed to the callback, or once BindVerifyActivity has closed
+	 * this screen; later exits then do nothing more.
+	 */
+	private boolean isResultHandled = false;
+	/**
+	 * True from the moment BindVerifyActivity is started until its result arrives, so a second tap
+	 * on the bind button does not open it twice.
+	 */
+	private boolean isVerifyPending = false;
 	/**
 	 * Static, so callers outside this class set it and it outlives any one instance; while it is
 	 * null, exits report nothing.
@@ -52,22 +67,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mLoginResultCallback != null){
-					mLoginResultCallback.isLogined(isLoginCallbackFlag);
-				}
-				BindActivity.this.setResult(RESULT_OK);
-				finish();
+				finishWithLoginResult();
 			}
 		});
 		
 		bindphonebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while BindVerifyActivity is already starting or open, and once this
+				// screen is on its way out.
+				if (isVerifyPending || isResultHandled) {
+					return;
+				}
 				Log.e("BindActivity", "绑定手机");
+				isVerifyPending = true;
 				Intent intent = new Intent(BindActivity.this, BindVerifyActivity.class);
 				intent.putExtra("login_account", login_account);
 				intent.putExtra("isLoginCallbackFlag", isLoginCallbackFlag);
-				BindActivity.this.startActivityForResult(intent, 2000);
+				BindActivity.this.startActivityForResult(intent, REQUEST_BIND_VERIFY);
 			}
 		});
 		
@@ -75,24 +92,26 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("BindActivity", "取消绑定手机");
-				if(mLoginResultCallback != null){
-					mLoginResultCallback.isLogined(isLoginCallbackFlag);
-				}
+				finishWithLoginResult();
+			}
+		});
+		
+		
+	}
+	
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a RESULT_OK reply to REQUEST_BIND_VERIFY closes this screen; BindVerifyActivity sets
+		// RESULT_OK on its back and success paths, so the user does not land back here. That exit
+		// does not call the callback from this screen, and marks the result handled so onDestroy
+		// stays silent. Any reply re-enables the bind button.
+		if(requestCode == REQUEST_BIND_VERIFY){
+			isVerifyPending = false;
+			if(resultCode == RESULT_OK){
+				isResultHandled = true;
 				BindActivity.this.setResult(RESULT_OK);
 				finish();
 			}
-		});
-		
-		
-	}
-	
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to request 2000 closes this screen; BindVerifyActivity sets
-		// RESULT_OK on its back and success paths, so the user does not land back here.
-		if(requestCode == 2000 && resultCode == RESULT_OK){
-			BindActivity.this.setResult(RESULT_OK);
-			finish();
-		} 
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -113,24 +132,53 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Handled on key release, running the same report-and-finish as the back button before the
-		// superclass sees the key.
+		// Handled on key release through the shared exit; the key is consumed so the superclass
+		// does not go on to onBackPressed for the same press.
 		case KeyEvent.KEYCODE_BACK:
+			finishWithLoginResult();
+			return true;
+
+		default:
+			break;
+		}
+        return super.onKeyUp(keyCode, event);
+    }
+
+	@Override
+	public void onBackPressed() {
+		// Back can also arrive here without a key release reaching onKeyUp; it takes the same exit
+		// instead of the plain finish of the superclass.
+		finishWithLoginResult();
+	}
+
+	/**
+	 * The single exit of this screen: hands isLoginCallbackFlag to the callback the first time it
+	 * runs, then sets RESULT_OK and finishes. Later calls, from a second tap or a key arriving
+	 * while the screen is already closing, do nothing.
+	 */
+	private void finishWithLoginResult() {
+		if (isResultHandled) {
+			return;
+		}
+		isResultHandled = true;
+		if(mLoginResultCallback != null){
+			mLoginResultCallback.isLogined(isLoginCallbackFlag);
+		}
+		BindActivity.this.setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen finished without passing through finishWithLoginResult (for instance from
+		// outside) still reports once, unless BindVerifyActivity is still open with the flag.
+		// Recreation is not finishing, so it never reports here.
+		if (isFinishing() && !isResultHandled && !isVerifyPending) {
+			isResultHandled = true;
 			if(mLoginResultCallback != null){
 				mLoginResultCallback.isLogined(isLoginCallbackFlag);
 			}
-			BindActivity.this.setResult(RESULT_OK);
-			BindActivity.this.finish();
-			break;
-
-		default:
-			break;
-		}
-        return super.onKeyUp(keyCode, event);
-    }
-
-	@Override
-	protected void onDestroy() {
+		}
 		super.onDestroy();
 		if (back != null) {
 			back.setOnClickListener(null);
